The AT+TX line is put together awkwardly in the bootloader version query and in the general request sender: pieces are glued one by one, and the byte count is stated separately from the frame it describes. Make both easy to read, with the count always matching the frame, and send exactly the same bytes as today.

The bootloader version query builds its line backwards. It starts from the text "21" as a byte array, puts "AT+TX=" in front of it, then reassigns command three more times to append the comma, the hex and the line ending. The shape AT+TX=<count>,<hex>\r\n is only clear from the comment above it. The general sender glues strings with plus signs inside needless parentheses, names the resulting string bytes, and works out the count as 17 + data.size.

Both have the same underlying weakness: the count is kept apart from the array that is turned into hex. Each byte becomes two hex characters, so the count has to be the size of that very array. I take it from data.size in the version query and from crcdata.size in the general sender, and write each line as one string template. A shared helper would also work, but with a single template per sender it would add more indirection than it saves.

What goes out has to stay identical. In the version query, a 21-byte data array gives "AT+TX=21," followed by 42 hex characters and \r\n, both under the present lines and under the template. In the general sender, an 8-byte payload gives a count of 17 + 8 = 25 today. The frame in crcdata is those 17 fixed bytes plus the payload, so its size is 25 too. An empty payload gives 17 either way.

The query now encodes with the default toByteArray(), as the general sender already does, instead of naming US_ASCII. The line holds only the AT prefix, digits, a comma, hex characters and the line ending, so UTF-8 yields the same bytes. The query is called with mode 0, and a test should pin that complete line, along with general requests carrying an empty and an 8-byte payload, checking that the hex part is always twice as long as the count.

@@ -111,10 +111,9 @@
         val hexMsg = crcdata.joinToString("") { byte ->
             byte.toUByte().toString(16).padStart(2, '0')
         }
-        // 帧总字节数：固定 17 字节 + 数据长度
-        val hexMsgSize = (17 + data.size).toString()
-        val bytes = ("AT+TX=" + hexMsgSize + "," + hexMsg + "\r\n")
-        BleManager.writeData(bytes.toByteArray())
+        // 帧总字节数即 crcdata 的长度：固定 17 字节 + 数据长度
+        val command = "AT+TX=${crcdata.size},$hexMsg\r\n"
+        BleManager.writeData(command.toByteArray())
     }
 
     /**
@@ -179,14 +178,9 @@
         val hexP = data.joinToString("") { byte ->
             byte.toUByte().toString(16).padStart(2, '0')
         }
-        // This builds the same AT+TX=<count>,<hex>\r\n line as the other senders, by concatenating
-        // ASCII byte arrays instead of strings.
-        var command = "21".toByteArray(Charsets.US_ASCII)
-        command = "AT+TX=".toByteArray(Charsets.US_ASCII) + command
-        command = command + ",".toByteArray(Charsets.US_ASCII)
-        command = command + hexP.toByteArray(Charsets.US_ASCII)
-        command = command + "\r\n".toByteArray(Charsets.US_ASCII)
-        BleManager.writeData(command)
+        // The count is the size of the whole frame: 21 bytes, or 42 hex characters.
+        val command = "AT+TX=${data.size},$hexP\r\n"
+        BleManager.writeData(command.toByteArray())
     }
 
     /**
